The first time a user enters a voice live room, a countdown plays before the room starts. Nothing can shorten it: the back key is swallowed and taps on the countdown are not handled. Let the user cut the countdown short with a tap on it or with the back key, and take them straight into the room. The room must still start only once, and a press in the first half second must not count, so that a double tap on the way in does not skip it by accident. A countdown left alone should behave as it does today.

The countdown is a one-way gate at present. startLiveAnim registers an OnActionListener on countTimeView, makes the view visible and calls startAnim, and only animEnd leads on to startLive. No click listener is set on the view there, and mBackPressedCallback is created enabled with an empty handleOnBackPressed. A user who wants to be in the room already can therefore only wait, and the back key looks broken during that time.

Everything needed to leave the countdown early is already in animEnd. It checks that the fragment is attached and that LiveRoomManager still reports a live room, finishes LiveNewActivity if not, and otherwise calls startLive and disables the back callback. A skip needs exactly those steps, including the check, because the room may have closed while the countdown was playing. I move that body into finishCountdown, so that the natural end and the skip share one route into the room.

The main risk is starting twice. After a skip, the animation inside VoiceCountTimeView probably keeps running, and its animEnd then arrives when the room is already open. Under the present body, that late call would run startLive a second time. If the user had left by then, it would finish LiveNewActivity, which might even be an instance opened for another room. An mCountingDown flag closes this off: startLiveAnim sets it, finishCountdown clears it before doing anything else, and any later call returns at once.

Stopping the animation itself would be tidier, but this code only ever calls setOnActionListener and startAnim on the countdown view, and whether it offers a way to cancel would have to be checked. Hiding the view and ignoring its late callback does not depend on that. If hiding the view happens to end the animation synchronously, the flag covers that case too: the nested animEnd does the work, and the call that follows in skipCountdown does nothing.

For the back key I considered letting it leave the room. The presenter has not been initialised at that point, since startLive is what asks it to initialise, so tearing a session down from there would be a different and riskier feature. Treating back as a way to dismiss the countdown is consistent with the callback's present purpose of keeping the activity open while the countdown plays. Once the room has started, the callback is disabled and back behaves normally again.

An accidental skip needs some protection. Someone who double-taps to open a room could land the second tap on the countdown and never notice that it existed. I record SystemClock.elapsedRealtime() when the countdown starts and ignore skips until COUNTDOWN_SKIP_DELAY, 500 milliseconds, has passed. That clock is monotonic, so a change to the device's wall time cannot stretch or shrink the window.

Take a tap 1200 milliseconds after the countdown starts. Today it does nothing for the countdown, and the room waits for animEnd. With the new behaviour, 1200 is not less than 500, so the view becomes GONE, finishCountdown clears the flag, startLive runs and the back callback is disabled. When animEnd arrives later, it finds mCountingDown false and returns. A tap or back press at 200 milliseconds is still consumed and leaves the countdown playing, while one at exactly 500 is accepted.

Setting a click listener also makes the view clickable, which matters after the countdown ends naturally. I do not hide the view in that case, because today's code does not do so either, and the view probably takes care of its own disappearance. If it stayed in place and clickable, it could swallow touches meant for the room, so finishCountdown removes the listener and sets isClickable to false. It uses safe calls on countTimeView, since animEnd can fire after the layout is gone.

Nothing changes for whoever creates the fragment. LiveControlFragment constructs it with no arguments, and that still works, because the skip needs no setup from the host. The direct path in initView, for later entries, never sets mCountingDown and is not affected. The comments that say back presses are swallowed throughout the countdown would become false, so they have to describe the skip instead.

Tests should pin down that startLive runs exactly once in each of three sequences: animEnd alone, a tap followed by a late animEnd, and a back press followed by a late animEnd. They should also cover a press before the 500 millisecond mark, which must leave the countdown visible, and a skip when isLiveRoom is false, which must finish LiveNewActivity without starting the room. One more case is worth having: a skip, then a detach, then the late animEnd, which must not finish any activity.

@@ -1,7 +1,8 @@
 /*
  * Drives the voice live-room screen for both anchor and audience. initView wires the title, tab
  * and bottom-bar listeners, then starts the room either straight away or after a one-time
- * countdown; until then a back-press callback swallows the back key. startLive asks the presenter
+ * countdown, which a tap or the back key can skip; until the room starts a back-press callback
+ * keeps the back key from closing the screen. startLive asks the presenter
  * to initialise, joins the RTC channel when needed, seeds marry-room heartbeat state and hands off
  * to showStartUI, which fills every room widget. The Agora callbacks further down keep the
  * anchor's CDN transcoding user set in step with the channel and move audience audio between RTC
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -57,6 +59,17 @@
 class LiveVoiceFragment : LiveBaseFragment<ILiveVoiceControl.ILiveVoicePresenter>(),
     ILiveVoiceControl.ILiveVoiceView {
 
+    companion object {
+        // Presses this soon after the countdown starts, in milliseconds, do not skip it.
+        private const val COUNTDOWN_SKIP_DELAY = 500L
+    }
+
+    // True from the start of the countdown until it ends or is skipped, whichever comes first.
+    private var mCountingDown = false
+
+    // SystemClock.elapsedRealtime() at the start of the countdown.
+    private var mCountdownStartTime = 0L
+
     // The presenter is always reached through getPresenter() with a safe call, so each presenter
     // step is skipped when it returns null.
     override fun createPresenter(): ILiveVoiceControl.ILiveVoicePresenter {
@@ -69,8 +82,8 @@
 
     override fun initView(views: View?) {
         super.initView(views)
-        // The callback starts enabled and swallows back presses while the countdown plays;
-        // startLive's callers disable it, and onDestroyView removes it.
+        // The callback starts enabled and turns back presses into a countdown skip while the
+        // countdown plays; startLive's callers disable it, and onDestroyView removes it.
         requireActivity().onBackPressedDispatcher.addCallback(mBackPressedCallback)
         // Pushes the title below the status bar by padding its top by the status-bar height.
         liveVoiceTitleView.setPaddingRelative(0, ViewUtil.getStatusBarHeight(mContext), 0, 0)
@@ -158,20 +171,51 @@
      * 开始动画
      */
     private fun startLiveAnim() {
+        mCountingDown = true
+        mCountdownStartTime = SystemClock.elapsedRealtime()
         countTimeView.setOnActionListener(object : VoiceCountTimeView.OnActionListener {
             override fun animEnd() {
-                // When the countdown ends but the fragment is no longer attached or the room is no
-                // longer live, the live activity is finished instead of starting the room.
-                if (!isAdded || isDetached || !LiveRoomManager.getInstance().isLiveRoom()) {
-                    ActivityManager.getInstance().finishActivity(LiveNewActivity::class.java)
-                    return
-                }
-                startLive()
-                mBackPressedCallback.isEnabled = false
+                finishCountdown()
             }
         })
+        countTimeView.setOnClickListener { skipCountdown() }
         countTimeView.visibility = View.VISIBLE
         countTimeView.startAnim()
+    }
+
+    /**
+     * 跳过倒计时
+     */
+    private fun skipCountdown() {
+        // The delay keeps a double tap on the way into the room from skipping by accident.
+        if (!mCountingDown
+            || SystemClock.elapsedRealtime() - mCountdownStartTime < COUNTDOWN_SKIP_DELAY
+        ) {
+            return
+        }
+        countTimeView?.visibility = View.GONE
+        finishCountdown()
+    }
+
+    /**
+     * 倒计时结束或被跳过
+     */
+    private fun finishCountdown() {
+        // After a skip the animation may still report its end; only the first call counts.
+        if (!mCountingDown) {
+            return
+        }
+        mCountingDown = false
+        countTimeView?.setOnClickListener(null)
+        countTimeView?.isClickable = false
+        // When the countdown ends but the fragment is no longer attached or the room is no
+        // longer live, the live activity is finished instead of starting the room.
+        if (!isAdded || isDetached || !LiveRoomManager.getInstance().isLiveRoom()) {
+            ActivityManager.getInstance().finishActivity(LiveNewActivity::class.java)
+            return
+        }
+        startLive()
+        mBackPressedCallback.isEnabled = false
     }
 
     /**
@@ -557,11 +601,11 @@
      * 截胡退出键事件
      */
     private val mBackPressedCallback: OnBackPressedCallback by lazy {
-        // Created lazily and enabled; its empty handler consumes back presses, so back does
-        // nothing until isEnabled is set to false.
+        // Created lazily and enabled; it consumes back presses until isEnabled is set to false,
+        // and uses them only to skip a running countdown.
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-
+                skipCountdown()
             }
         }
     }
